The album screen forgets which of its photo, video and urgent tabs the user was on whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on photos, so someone browsing urgent clips has to find the tab again. The album should return to the tab that was open, even if it is recreated more than once before the user looks at it again. A fresh start should still open on photos, and a file selection in progress need not survive.

The position of the user in the album lives in customTagIndex, a plain field that starts at 0. When the system tears the fragment down and builds a new instance, that field starts at 0 again. onCreateView does receive savedInstanceState, but the only thing it does with the bundle in these lines is pass it to super, so nothing here puts the tab back.

One might expect the view hierarchy to solve this without help, since ViewPager saves its current item along with its other view state. That does not work here because the pager sits behind a ViewStub that is inflated in onVisibilityChanged, on the first show. View state is handed back to the views that exist after onCreateView, and at that point the pager is probably not among them. The fragment therefore has to carry the index itself until there is a pager to apply it to.

I keep the value in the fragment's instance state, not in a preference file. Instance state has exactly the lifetime I want: it survives a recreation and is gone after a real fresh start, so a newly opened album still begins on photos. A stored preference would change the opening tab for every launch, which is a different feature and would surprise people who expect photos first. It would also leave a saved setting behind that later versions have to respect.

The restored index gets its own field, restoredTabIndex, and does not go straight into customTagIndex. customTagIndex describes the list that is really on screen, and before the first show there is none. While setupViews builds the tabs, the TabLayout selects its first tab on its own, and that selection probably reaches the tab-switching code. If customTagIndex already held 2 at that moment, the automatic selection would look like a user moving back to photos and would undo the restore. Leaving it at 0 during setup makes that selection harmless.

Once setupViews has returned and lazyInflated is set, I call showModeAt with the restored index. It ends in setCurrentItem without smooth scrolling, so the user does not see the pager slide across from photos. Moving the pager makes ViewPager notify its page listeners, and those should bring the indicator, customTagIndex and the list along just as they do for a swipe. I prefer that to setting each of them by hand, because a second switching path could drift from the first. Asking for the page the pager already shows changes nothing, so the ordinary first show with index 0 keeps its result.

Take a user on the video tab, index 1. Today the recreated fragment starts with customTagIndex at 0 and the first show leaves the pager on its first page, photos. With the new lines onSaveInstanceState writes 1 under STATE_TAB_INDEX, readTabIndex returns 1 in onCreateView, and the first visible call ends in setCurrentItem(1, false). If the bundle is null, readTabIndex returns photoTab and the album opens on photos.

The less obvious case is a fragment that is recreated and then saved again before it is shown, which can happen when another main tab is in front. Suppose the restored index is 2. customTagIndex is still 0, so saving it blindly would write 0 and lose the urgent tab on the second recreation. That is why onSaveInstanceState picks restoredTabIndex until lazyInflated is true and customTagIndex from then on. In this example the second bundle again contains 2.

readTabIndex also checks the range. The value normally comes from our own onSaveInstanceState, so it should always name one of the tabs, but the range check is cheap and gives a stray number a defined meaning: an index of 7, or a negative one, falls back to the photo tab. A bundle that has no such key gives the same answer through the default of getInt.

I deliberately leave select mode out of the saved state. The ticked files belong to the individual lists, and restoring only the flag would bring up a select bar with nothing behind it. The lines after the first-show block already cancel a leftover select mode whenever the album becomes visible, so starting without a selection fits how the screen behaves now.

Tests should pin down four things: a save on index 1 followed by recreation and a first show ends with the video page current and its tab highlighted; a save, a recreation and a second save without any show in between still yields the original index; a null bundle opens photos; and an out-of-range index opens photos as well. One thing still has to be checked on a device, namely that the hosting activity reuses the fragment restored by the fragment manager. If it builds a new one instead, the bundle arrives as null and the album simply opens on photos as before.

@@ -72,6 +72,13 @@
     private final int                 urgentTab         = 2;
     private boolean                   firstCreate       = true, firstShow = true;
     private int                       customTagIndex    = 0;
+    /**
+     * Tab to open when the pager is first built. It is read from the saved state in onCreateView
+     * and stands in for customTagIndex until lazyInflated is set.
+     */
+    private int                       restoredTabIndex  = 0;
+    /** Instance-state key for the index of the current tab. */
+    private static final String       STATE_TAB_INDEX   = "album_tab_index";
 
     private ArrayList<AlbumListDisplay>             handlerViews      = new ArrayList<>();
 
@@ -93,6 +100,9 @@
         Logger.info("AlbumFragment2New", "---------------onCreateView-----------------");
         super.onCreateView(inflater, container, savedInstanceState);
         title = getResString(R.string.main_fragment_album);
+        // The pager does not exist yet, so the index is only remembered here. The first visible
+        // call opens the tab.
+        restoredTabIndex = readTabIndex(savedInstanceState);
         layoutInflater = inflater;
         rootView = (FrameLayout) inflater.inflate(R.layout.album_fragment_modes_layout_2new, null);
         initTab(false);
@@ -248,6 +258,9 @@
                 // 首次显示时再创建模式视图和pager
                 setupViews(layoutInflater, rootView);
                 lazyInflated = true;
+                // Moves the pager only after the tabs are built. Its page listeners then update the
+                // tab indicator, customTagIndex and the list, as they do for a swipe.
+                showModeAt(restoredTabIndex);
             }
             if (selectMode) {
                 setSelectMode(false);
@@ -510,6 +523,21 @@
     }
 
     /**
+     * Reads the tab index written by onSaveInstanceState. Without saved state, or with an index
+     * that matches no tab, the photo tab is used.
+     */
+    private int readTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return photoTab;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, photoTab);
+        if (tabIndex < photoTab || tabIndex > urgentTab) {
+            return photoTab;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Only the list at the given index is refreshed; the others keep their content until they are
      * shown. The action bar is updated afterwards.
      */
@@ -541,6 +569,19 @@
         if (handlerView != null) {
             handlerView.setSelectMode(flag);
         }
+    }
+
+    /**
+     * Keeps the current tab so that a recreated fragment opens on it again. Select mode is not
+     * saved, because the checked files belong to the lists.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first show customTagIndex is still 0. Saving the restored index instead keeps
+        // the tab when the fragment is recreated again without having been shown.
+        int tabIndex = lazyInflated ? customTagIndex : restoredTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override public void onResume() {
